Content bundles pile up. Every bundle ever started keeps its zip in hot-content-downloads, its entries in the "hot-content" preferences and often a DownloadManager record. The only cleanup is removing one bundle at a time, and that needs the caller to still know each old digest. A download whose id was never stored cannot be reached at all.

After an update moves to a new bundle, the app needs one call that keeps the digests it still wants and discards everything else. The manifest, attempt and blocked settings must survive, and existing calls must behave exactly as now.

Each bundle leaves three traces today. The first is a long under its digest and another under the digest plus ".bytes" in the "hot-content" preferences. The second is a DownloadManager download. The third is a file named after the digest with ".zip" inside hot-content-downloads. invalidate is the only thing that removes all three. It reads the stored id with getLong(sha256, -1L), removes that download if there is one, commits the removal of both preference keys and deletes the file. That works for a digest the caller names. Nothing finds the digests the caller has forgotten.

The gap shows up when a new manifest names a new bundle. The old digest is usually gone from the caller's memory once the manifest is replaced. Its archive can be up to 128 MiB and stays in app-specific external storage for good. A second weakness is that invalidate can only reach a download through the id stored under the digest. If the id was never recorded, no existing call can clear the download, and a stray zip left without preference entries can only be cleared by a call that names its digest.

So I want one synchronized entry point, prune(activity, keep...). It takes the digests the app still needs and discards every other bundle it can find. It returns how many digests it discarded, so callers and tests have something concrete to check.

A bundle can be found in three places, and prune looks in all of them. The first is the preference keys, read through getAll().keySet(). A key counts if it is itself a digest or is a digest followed by ".bytes". The second is the file names in the directory, where a name counts if it is a digest followed by ".zip". The third is DownloadManager. A plain new DownloadManager.Query() lists this app's downloads, and a download counts when the path of its COLUMN_URI has a last segment of <digest>.zip directly under a "/hot/objects/" segment. begin only accepts object URLs of that shape, so this is how a download with no stored id is still recognised. Any digest found this way that is not in keep goes into the stale set. Downloads matched by remote path are also collected by their COLUMN_ID.

Digest recognition has to be strict. The same preferences hold the manifest, attempt and blocked strings. If prune treated any unknown key as removable, it would wipe the settings the restart logic depends on. file() already checks digests with sha256.matches("[0-9a-f]{64}"). I move that check into one precompiled DIGEST pattern. A small digestOf(name, suffix) helper then returns the digest only when the name is exactly a digest plus the suffix. "attempt", "manifest.bytes", "notes.zip" or a 63-character name all give null. Calling getLong on a setting key would throw a ClassCastException, because those values are strings. Only keys that passed the digest check are ever read as longs, so that cannot happen.

prune needs the directory without a file inside it, so I split file(). A new directory(activity) keeps the existing checks: a null getExternalFilesDir throws IllegalStateException, and a directory that cannot be created throws too. file() still checks the digest first and only then touches storage. invalidate therefore still throws IllegalArgumentException for a bad digest before it reaches preferences or downloads, and its comment stays true.

invalidate and prune must agree on which keys make up a bundle. I put that knowledge in a private discard(store, editor, sha256). It reads the stored id, schedules removal of sha256 and sha256 + ".bytes" on the editor, and returns the id. invalidate keeps its exact sequence. It gets the DownloadManager only when the id is not -1, removes that download, commits, then deletes the file if it exists. The only difference is that the editor is created before the download is removed, which no caller can notice.

Inside prune, the order follows invalidate. I reject a bad kept digest with IllegalArgumentException before anything is read or removed, the same way file() does. Then come the downloads, then a single commit for all preference changes, then the files. Ids come from two sources, discard's return values and the COLUMN_ID matches, and they go into one Set<Long>. A recorded download that also matches by remote path is therefore removed once, not twice. I call manager.remove once per id rather than with an array. Removing with an empty id list throws, and the per-id loop never has to special-case an empty set. DownloadManager.remove also deletes a finished download's file. Deleting afterwards with an exists() check handles files that remain, such as leftovers with no download behind them.

One possibility I considered is to also remove extra downloads for a kept digest whose id differs from the stored one. I leave it out. Two such downloads share the same destination file, and removing the stray one could delete the archive the recorded download is writing or has finished. Kept digests are never touched, whatever their state.

I also considered having begin prune automatically whenever it starts a new digest. That would silently change what begin does. A caller could be preparing two bundles at once, or be mid-rollback to an older one, and lose a bundle it still wants. Making cleanup a separate call with an explicit keep list keeps begin, poll and invalidate exactly as they are today.

Some edge cases need to be settled. An empty keep list discards every bundle and leaves only the three settings. Passing the same digest twice is harmless because kept is a set. A bundle found only through a ".bytes" key reads as -1 from discard and simply loses its entries. A file in the directory whose name is not <digest>.zip is left alone, since prune cannot know what it is. If external storage is unavailable, directory() throws before any preference or download is changed, the same way invalidate behaves.

Here is an example. Suppose the store holds manifest, a stored id of 7 under sixty-four 'a's with 1000 under that digest plus ".bytes", and an id of 9 under sixty-four 'b's with 2000 under its ".bytes" key. Both zips exist. Today, forgetting the b digest means its download, entries and zip stay forever. With the new lines, prune(activity, "aaa…a") finds "bbb…b" in the preferences and in the directory. It removes download 9, drops both b keys, deletes the b zip and returns 1. poll for b then returns {"stage":"error"}, just as after invalidate. poll for a reports what it reported before, and setting(activity, "manifest") is unchanged.

A second example is a DownloadManager row with no stored id, whose remote URL path is /s/hot/objects/ followed by sixty-four 'c's and ".zip". Today nothing can remove it. With the new code, prune with any keep list that lacks that digest takes its COLUMN_ID, removes the download and counts the digest once. A URL whose last segment is "c…c.zip" under some other folder, or not a digest at all, is skipped.

A test should pin down several things. The return count for two begun digests with one kept should be 1. The kept bundle's poll output should be identical before and after. The pruned digest should poll as error, and its zip should no longer exist. All three settings should survive. A stray correctly named zip with no preference entry should be deleted. A malformed kept digest should throw IllegalArgumentException and leave the store untouched. The header comment also needs one more sentence so the file's description lists the new call with the others.

@@ -6,7 +6,8 @@
  * back to report progress as JSON; invalidate removes the download, its preference entries and the
  * file. verify checks an RSA SHA-256 signature over Base64 data against a certificate's key,
  * setting reads and writes a fixed set of string keys, and restart hands off to
- * HotRestartActivity.
+ * HotRestartActivity. prune discards every bundle whose digest is not among the ones to keep,
+ * wherever it is still recorded, downloading or stored, and leaves the setting keys alone.
  */
 package com.velranex.delivery;
 
@@ -26,10 +27,18 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class HotContent {
+    /**
+     * The only accepted digest form: a lowercase 64-hex SHA-256.
+     */
+    private static final Pattern DIGEST = Pattern.compile("[0-9a-f]{64}");
+
     /**
      * All three arguments are Base64; the payload is capped at 256 KiB and the signature at 1 KiB
      * before any crypto work, and any decode, certificate or verification exception yields false
@@ -59,12 +68,39 @@
      * cannot be created.
      */
     private static File file(Activity activity, String sha256) {
-        if (!sha256.matches("[0-9a-f]{64}")) throw new IllegalArgumentException();
+        if (!DIGEST.matcher(sha256).matches()) throw new IllegalArgumentException();
+        return new File(directory(activity), sha256 + ".zip");
+    }
+
+    /**
+     * hot-content-downloads inside app-specific external storage, created on demand; throws if
+     * external storage is unavailable or the directory cannot be created.
+     */
+    private static File directory(Activity activity) {
         File storageRoot = activity.getExternalFilesDir(null);
         if (storageRoot == null) throw new IllegalStateException();
         File directory = new File(storageRoot, "hot-content-downloads");
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IllegalStateException();
-        return new File(directory, sha256 + ".zip");
+        return directory;
+    }
+
+    /**
+     * The digest in front of suffix when name is exactly <digest><suffix>, otherwise null.
+     */
+    private static String digestOf(String name, String suffix) {
+        if (!name.endsWith(suffix)) return null;
+        String sha256 = name.substring(0, name.length() - suffix.length());
+        return DIGEST.matcher(sha256).matches() ? sha256 : null;
+    }
+
+    /**
+     * Schedules removal of both preference entries of a digest on editor and returns the download
+     * id stored for it, or -1 when there is none.
+     */
+    private static long discard(SharedPreferences store, SharedPreferences.Editor editor, String sha256) {
+        long id = store.getLong(sha256, -1L);
+        editor.remove(sha256).remove(sha256 + ".bytes");
+        return id;
     }
 
     public static synchronized void begin(Activity activity, String staticBase, String url,
@@ -132,12 +168,13 @@
     public static synchronized void invalidate(Activity activity, String sha256) {
         File destination = file(activity, sha256);
         SharedPreferences store = activity.getSharedPreferences("hot-content", Context.MODE_PRIVATE);
-        long id = store.getLong(sha256, -1L);
+        SharedPreferences.Editor editor = store.edit();
+        long id = discard(store, editor, sha256);
         if (id != -1L) {
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.remove(id);
         }
-        store.edit().remove(sha256).remove(sha256 + ".bytes").commit();
+        editor.commit();
         if (destination.exists()) destination.delete();
     }
 
@@ -170,6 +207,68 @@
     }
 
     /**
+     * Discards every bundle whose digest is not in keep: its DownloadManager download, its id and
+     * size entries in the "hot-content" preferences and its <digest>.zip file. Digests are
+     * collected from the preference keys, from the file names in hot-content-downloads and from
+     * downloads whose remote path ends in /hot/objects/<digest>.zip, so a download or file with no
+     * stored id is found too. The manifest, attempt and blocked settings and any other file in the
+     * directory are left alone. Every kept digest must be a lowercase 64-hex digest, otherwise this
+     * throws before anything is touched; it also throws if external storage is unavailable.
+     * Returns the number of distinct digests discarded.
+     */
+    public static synchronized int prune(Activity activity, String... keep) {
+        Set<String> kept = new HashSet<>();
+        for (String sha256 : keep) {
+            if (!DIGEST.matcher(sha256).matches()) throw new IllegalArgumentException();
+            kept.add(sha256);
+        }
+        File directory = directory(activity);
+        SharedPreferences store = activity.getSharedPreferences("hot-content", Context.MODE_PRIVATE);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Set<String> stale = new HashSet<>();
+        Set<Long> downloads = new HashSet<>();
+        for (String key : store.getAll().keySet()) {
+            String sha256 = DIGEST.matcher(key).matches() ? key : digestOf(key, ".bytes");
+            if (sha256 != null && !kept.contains(sha256)) stale.add(sha256);
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File candidate : files) {
+                String sha256 = digestOf(candidate.getName(), ".zip");
+                if (sha256 != null && !kept.contains(sha256)) stale.add(sha256);
+            }
+        }
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                String remote = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                String path = remote == null ? null : Uri.parse(remote).getPath();
+                if (path == null) continue;
+                int name = path.lastIndexOf('/') + 1;
+                if (!path.substring(0, name).endsWith("/hot/objects/")) continue;
+                String sha256 = digestOf(path.substring(name), ".zip");
+                if (sha256 != null && !kept.contains(sha256)) {
+                    stale.add(sha256);
+                    downloads.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+        SharedPreferences.Editor editor = store.edit();
+        for (String sha256 : stale) {
+            long id = discard(store, editor, sha256);
+            if (id != -1L) downloads.add(id);
+        }
+        for (long id : downloads) {
+            manager.remove(id);
+        }
+        editor.commit();
+        for (String sha256 : stale) {
+            File destination = new File(directory, sha256 + ".zip");
+            if (destination.exists()) destination.delete();
+        }
+        return stale.size();
+    }
+
+    /**
      * Passes this process's pid under oldPid so HotRestartActivity can end it.
      */
     public static void restart(Activity activity) {
